On the habit builder reminders screen, choosing the filter action twice in quick succession stacks two identical category pickers, so after a choice in the top one the other is still in the way. If the action arrives once the activity has already saved its state, opening the picker can crash. At most one filter picker should be open at a time, and a request that comes too late should be ignored. Creating shortcuts must keep working as it does now.

The handler treats every R.id.action_filter it receives as a fresh order to build an IconPickerDialog and show it under the tag "filter" on the activity's fragment manager. It never asks that manager anything first. The tag is only a label there: fragment managers accept several fragments with the same tag, so nothing in the present lines stops a second picker from landing on top of the first. The handler is passed along as a callback with nothing but the fragment, so I should not rely on the menu side to filter out repeated taps.

There is a second gap in the same call. A normal dialog show, which IconPickerDialog presumably inherits, refuses to run once the manager's state has been saved and throws an IllegalStateException. A tap delivered just as the activity is being stopped would reach that. There is no point in opening a picker on a screen the user is leaving, so ignoring the request is the right result.

I want the decision made before the branch is entered, so that a refused request builds no list and no dialog. The condition on action_filter therefore also asks a small private method whether the picker may open. I considered a boolean field on the handler, but it would have to be reset when the dialog closes, and a cancelled picker might never tell us. It would also start out false in a new handler after the activity is recreated. The fragment manager already knows whether a picker is there, so I ask it. The tag becomes a constant, because the lookup and the show call must agree on it.

The order inside the check matters. Saved state comes first, since it settles the question and means I never touch pending work on a stopped activity. Next I run the pending transactions, because a show is normally queued and not applied at once: without that step, a second tap handled before the queue runs would look up the tag, find nothing, and open another picker. It also means a picker whose removal is still queued does not block a legitimate reopening. Flushing is safe from a click on the main thread, though it would throw if the handler were ever invoked from inside a running fragment transaction, which is unlikely for a menu item.

Take two quick filter taps on a running screen. Today both reach show and the manager ends up with two fragments tagged "filter". With the check, the first lookup gives null and the picker opens; the second finds that picker and the handler just returns Unit. If isStateSaved() is true, today the call goes on to show and probably throws, whereas now it returns Unit with nothing opened. R.id.action_create_shortcut takes the first branch before any of this, so createShortcut is called exactly as before.

The manager belongs to the activity, so another fragment tagged "filter" there would also hold the picker back. For an open dialog that is reasonable, but it still has to be checked that no permanent fragment uses that tag. A test should pin down that two filter ids in a row leave one picker, that the filter opens again after a dismissal, that a saved state yields no dialog and no exception, and that the shortcut id still works while a picker is open.

@@ -3,6 +3,9 @@
  * fragment's feature, and the filter id opens an IconPickerDialog listing the categories of the
  * fragment's habitType. Any other id does nothing. In the picker, SelectionCheckFunction applies
  * the chosen category as the filter, while IgnoreListResultFunction receives the result list.
+ *
+ * At most one filter picker is open at a time: the filter id is ignored while a picker is already
+ * there, and also once the activity has saved its state and can no longer show a dialog.
  */
 package app.ui.habitbuilder.reminders;
 
@@ -19,7 +22,12 @@
 import app.ui.picker.IconPickerDialog;
 import app.base.CoroutineUtils;
 
+import androidx.fragment.app.FragmentManager;
+
 public final class MenuItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Tag the filter picker is shown under, and looked up by to see whether it is already open.
+    private static final String FILTER_PICKER_TAG = "filter";
+
     public final HabitBuilderRemindersFragment fragment;
 
     public MenuItemClickHandler(HabitBuilderRemindersFragment habitBuilderRemindersFragment) {
@@ -32,7 +40,7 @@
         int intValue = ((Number) obj).intValue();
         if (intValue == R.id.action_create_shortcut) {
             this.fragment.createShortcut(this.fragment.feature);
-        } else if (intValue == R.id.action_filter) {
+        } else if (intValue == R.id.action_filter && canOpenFilterPicker()) {
             HabitBuilderRemindersFragment access$getFragment$p = this.fragment;
             int access$getNO_ID$cp = HabitBuilderRemindersFragment.NO_ID;
             int themeId = access$getFragment$p.getThemeId();
@@ -48,9 +56,21 @@
             }
             ItemViewDelegate[] delegates = {new PermissionContentModel(null, null, 3)};
             new IconPickerDialog<>(themeId, instance, ofGotItRamindersFragment, list, kotlin.collections.EmptyList.INSTANCE, 1, "", delegates)
-                    .show(access$getFragment$p.getBaseActivity().getSupportFragmentManager(), "filter");
+                    .show(access$getFragment$p.getBaseActivity().getSupportFragmentManager(), FILTER_PICKER_TAG);
         }
         // Unit is returned for every id, so callers cannot tell a handled id from an ignored one.
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean canOpenFilterPicker() {
+        FragmentManager fragmentManager = this.fragment.getBaseActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would throw, and the user is leaving the screen anyway.
+            return false;
+        }
+        // show() and dismiss() only queue their work. Run it first, so that a picker requested by
+        // the previous tap is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FILTER_PICKER_TAG) == null;
+    }
 }
